The order form and project picker helpers in PickTest pass part of what they produce through lateinit fields, so a test has to call them in a fixed order before it reads those fields. Only a comment states this rule, and a test that breaks it fails at run time with an uninitialized property error. Each helper should hand its caller everything it opened or captured, so that a test cannot read the form, its activity or the captured request before they exist. What the tests check must stay the same.

PickTest has two helpers that each produce more than they return. orderForm returns the EditOrderVM, but it also assigns the activity to submit and the fragment's root view to form. projectPicker returns the SelectProjectActivity, but it also assigns the captured for-result request to request. All three are lateinit properties of the test class, and the comment above them admits that a test must call the helpers in order or lateinit access throws.

The cause is that a Kotlin function has one return value and these helpers have two or three results. The extra results go into fields, and the signatures hide them. Somebody reading projectPicker(vm) cannot tell that it also needs submit and form from an earlier orderForm call, because its only parameter is the view model. The compiler cannot help either, since a lateinit property looks readable from anywhere in the class.

The clearest symptom is the line orderForm().locationClick.onClick(form). It works only because Kotlin evaluates the receiver before the argument, so orderForm has already assigned form by the time form is read. If someone moves form into a local variable above that line, which looks harmless, the read throws UninitializedPropertyAccessException. A test should not depend on evaluation order within a single expression.

I want each helper to return everything it produces. orderForm gets a small private data class, OrderForm, holding submit, form and vm. projectPicker takes that object and returns a ProjectPick holding the picker and the request. Once the three lateinit properties are gone, the only way to get a form or a request is from the call that creates it, so the ordering rule becomes a matter of types and the warning comment can go.

I consider returning the EditOrderFragment itself, since the root view and the view model are both reached through it. Each caller would then repeat requireView and the vm!! assertion, and would have to go back through the fragment for the activity. Resolving these once in orderForm keeps the vm!! failure in one place, as it is now. Pair and Triple would avoid the new classes, but first and second say nothing about which value is which. Setting the fields in a @Before method would not suit the request, because it exists only after the project click.

Data classes allow destructuring, so a test can keep the local names submit, form, vm, picker and request, and the statements further down that use those names can stay as they are. Destructuring goes by position, which is a risk when neighbouring components share a type. Here the components of OrderForm are an OrderSubmitActivity, a View and an EditOrderVM, and those of ProjectPick are an activity and an IntentForResult. If two were swapped, their uses would most probably fail to compile. Where a test does not need a component, an underscore says so.

Two examples show the difference. Suppose a new test calls orderForm() and then reads request without calling projectPicker. Under the present lines it compiles and throws when it reads the uninitialized property; under the new lines there is no request in scope, so it does not compile. In the normal order, projectPicker(vm) clicks selectProjectClick, takes the next for-result request and checks its code against 103. With projectPicker(order) the same click happens on order.form, the request comes from order.submit, and the check against 103 is untouched.

The tests need slightly different parts of the result. The test that fills the form from a project keeps the whole OrderForm, because projectPicker needs it, and takes submit and vm out of it. The search test uses vm only to pass it to projectPicker in the lines I am changing, so it can be reduced to the picker alone; the compiler will confirm that nothing later in it reads vm. The two address tests need form and vm but not the activity.

The comments have to follow the code. The header says that orderForm keeps the view and the view model, and the comment inside orderForm says that the root view is kept, so both should speak of returning. The explanation that the request is used twice, once to build the picker and once to deliver its result, is still useful and belongs on ProjectPick. Both new classes can be private because only the private helpers and the tests in this class use them.

No new test case is needed, since the behaviour under test does not change. The existing tests should go on pinning the same things, including request code 103 and the two projects in the unfiltered list. The order of actions must also stay as it is: orderForm still settles before it looks for the fragment, and projectPicker still waits for the rows before it returns. What improves is that a wrong call order becomes a compile error and no longer a run-time failure.

@@ -1,7 +1,7 @@
 /*
  * Covers choosing a project and an address for a new work order on the create form that the 服务 tab
- * opens. orderForm logs in, opens OrderSubmitActivity and keeps its EditOrderFragment view and
- * view model. projectPicker then builds SelectProjectActivity from the recorded for-result
+ * opens. orderForm logs in, opens OrderSubmitActivity and returns it with its EditOrderFragment
+ * view and view model. projectPicker then builds SelectProjectActivity from the recorded for-result
  * request, and the test hands the picker's result back to the form with receiveResult. The address
  * tests set the amap.location system property before opening the location picker, and the @After
  * method clears it. Both pickers load their rows asynchronously, so each test waits for the rows
@@ -36,16 +36,19 @@
 class PickTest : Projects() {
 
     /**
-     * submit and form are set by orderForm, and request by projectPicker. A test must call them in
-     * that order before reading these, or lateinit access throws.
+     * The open form: the activity that starts the pickers, the fragment's root view for click
+     * lookups, and the fragment's view model.
      */
-    private lateinit var submit: OrderSubmitActivity
-    private lateinit var form: View
+    private data class OrderForm(val submit: OrderSubmitActivity, val form: View, val vm: EditOrderVM)
+
     /**
-     * The captured request is used twice: to build the picker from its intent, and to deliver the
-     * picker's result back to the form.
+     * The project picker with the captured request. The request is used twice: to build the picker
+     * from its intent, and to deliver the picker's result back to the form.
      */
-    private lateinit var request: org.robolectric.shadows.ShadowActivity.IntentForResult
+    private data class ProjectPick(
+        val picker: SelectProjectActivity,
+        val request: org.robolectric.shadows.ShadowActivity.IntentForResult
+    )
 
     @After
     fun noFix() {
@@ -55,37 +58,37 @@
     }
 
     /** The 创建工单 form as the 服务 tab opens it. */
-    private fun orderForm(): EditOrderVM {
+    private fun orderForm(): OrderForm {
         val main = loggedIn()
         main.binding.bottomNavigationBar.getChildAt(3).performClick()
         settle(100)
         main.findViewById<View>(R.id.add_order).performClick()
-        submit = follow() as OrderSubmitActivity
+        val submit = follow() as OrderSubmitActivity
         settle(100)
         // Finds the fragment by type among all the activity's fragments. The fragment's root view
-        // is kept for click lookups, and the vm!! fails if the binding has no view model.
+        // is returned for click lookups, and the vm!! fails if the binding has no view model.
         val fragment = submit.supportFragmentManager.fragments.first { it is EditOrderFragment } as EditOrderFragment
-        form = fragment.requireView()
-        return fragment.binding.vm!!
+        return OrderForm(submit, fragment.requireView(), fragment.binding.vm!!)
     }
 
     /** The project picker as the form starts it for a result. */
-    private fun projectPicker(vm: EditOrderVM): SelectProjectActivity {
-        click(form, vm.selectProjectClick)
-        request = shadowOf(submit).nextStartedActivityForResult
+    private fun projectPicker(order: OrderForm): ProjectPick {
+        click(order.form, order.vm.selectProjectClick)
+        val request = shadowOf(order.submit).nextStartedActivityForResult
         // Pins the request code under which the form starts the project pick.
         assertEquals(103, request.requestCode)
         // Robolectric does not launch the next activity by itself, so the picker is built from the
         // captured intent and brought through setup here.
         val picker = Robolectric.buildActivity(SelectProjectActivity::class.java, request.intent).setup().get()
         waitFor { picker.vm.itemProject.isNotEmpty() }
-        return picker
+        return ProjectPick(picker, request)
     }
 
     @Test
     fun pickingAProjectFillsTheOrderFormWithIt() {
-        val vm = orderForm()
-        val picker = projectPicker(vm)
+        val order = orderForm()
+        val (submit, _, vm) = order
+        val (picker, request) = projectPicker(order)
         // Each row shows a name and its region. Only two projects are listed here, while the map
         // showed three.
         assertEquals(listOf("选择项目", "滨江科技园", "浙江省/杭州市/滨江区", "城西商业中心", "浙江省/杭州市/西湖区", "确定"),
@@ -107,8 +110,7 @@
 
     @Test
     fun theProjectSearchShowsOnlyMatchesAndConfirmingNothingReturnsAnEmptyProject() {
-        val vm = orderForm()
-        val picker = projectPicker(vm)
+        val picker = projectPicker(orderForm()).picker
         assertEquals(2, picker.vm.itemProject.size)
         picker.findViewById<EditText>(R.id.ed_search).setText("城") // typed on before its reply is in
         picker.findViewById<EditText>(R.id.ed_search).setText("城西")
@@ -128,7 +130,7 @@
     fun pickingAnAddressOnTheMapFillsTheOrderForm() {
         // The value is latitude, longitude and address, separated by commas.
         System.setProperty("amap.location", "30.2085,120.2120,杭州市滨江区江南大道588号")
-        val vm = orderForm()
+        val (_, form, vm) = orderForm()
         click(form, vm.locationClick)
         val picker = follow() as SelectLocationActivity
         // The names are read again on every call, so waitFor sees the list as it changes.
@@ -151,8 +153,9 @@
     @Test
     fun aTapMarksThePlaceAndLocatingAgainListsWhatIsNearTheNewFix() {
         System.setProperty("amap.location", "30.2085,120.2120,杭州市滨江区江南大道588号")
+        val (_, form, vm) = orderForm()
         // Calls the listener directly instead of clicking its view.
-        orderForm().locationClick.onClick(form)
+        vm.locationClick.onClick(form)
         val picker = follow() as SelectLocationActivity
         waitFor { picker.vm.itemAddress.size == 2 }
         // The sheet is collapsed first, so the later check proves that the tap expanded it.
